Some service items lead nowhere. When an item carries a service type or active type this version of the app does not know, tapping it silently does nothing, and the screens that draw the menu have no way to find that out beforehand. Worse, an item of the active kind whose active type is not a number makes the tap throw. We want menu screens to be able to ask, without navigating, whether an item can be opened, in either menu mode, so they can hide or dim dead entries. Tapping an item that cannot be opened must do nothing and never throw because of a malformed active type.

handleClick is the only thing that knows which service items lead somewhere, and it keeps that knowledge to itself. It returns nothing, and the only way to learn whether an item opens is to tap it and see whether a screen appears. A list that wants to leave out or grey an unsupported entry has nothing to ask.

The dead ends are real in the present code. A serviceType that equals none of the known strings, null included, matches no branch. An active type with no case leaves intent null, so the null check before startActivity skips the launch. Both outcomes are silent. They are also quite likely for an app whose menu probably comes from a server, since a newer menu can name a kind of item that an older install has never heard of.

There is a sharper edge next to the silent one. For service type "1" the active type goes straight through Integer.valueOf. If it arrives as an empty string, a word, or a missing text value, that call throws NumberFormatException, and nothing around it catches it. So one sort of unusable item does nothing while another throws out of the click handler. For the person tapping, both are simply items that cannot be opened, and I want them treated alike.

My plan is a public query, canOpen, that takes the same two item arguments as handleClick and returns a boolean, without needing a context because it never navigates. The obvious alternative is to make handleClick return whether it did something. That is less work, but the answer comes only after the tap, which is too late for a screen deciding what to draw. Showing the user a message on a dead tap has the same weakness, and it would also speak up for items that are perhaps meant to be plain pictures with no link.

The query has to see an item exactly as the tap sees it. In menu mode 1 the passed bean is ignored and a fresh one is filled from the recommendation detail item, with the link type turned into a string. If canOpen did its own reading of the detail item, the two could drift apart, so I move the copying into a private resolveBean that both use. Outside mode 1 it hands the passed bean straight back. In mode 1 it fills a new bean with the same eight properties as now, so the caller's objects are still left alone.

The decision itself goes into a private isSupported, working on the resolved bean. Types "2", "3" and "4" are supported outright, because their branches do not depend on an active type. Type "1" is supported only if the active type parses as a number and that number is in SUPPORTED_ACTIVE_TYPES. A parse failure is caught there and means unsupported. I catch only NumberFormatException, because a wider catch would hide mistakes that have nothing to do with malformed menu data.

The cost of this is a list of numbers standing beside the switch, and the two have to agree. The list leaves out 3, 8 and 20, and it must match the case labels one for one, which is the first thing to check in review. I considered deriving the answer by running the switch without launching anything, but the handler mixes building intents with helper calls that navigate immediately, so a dry run would mean threading a flag through every such branch. A short constant with a comment is easier to keep right.

To make the list more than documentation, handleClick asks isSupported as soon as it has resolved the bean and returns at once when the answer is no. A new case that somebody forgets to list then fails to open the first time it is tried, instead of opening while the menu hides it. It also means the Integer.valueOf in front of the switch is reached only with a value that has already parsed. The comments about a null service type and an unmatched active type no longer describe what happens at that point, so they have to change with the code.

Take an item with service type "1" and active type "20". Today no case fits, intent stays null and the tap quietly ends; afterwards canOpen gives false and the tap returns early, so the tap looks the same but the menu can now know in advance. With service type "1" and an empty active type, today's tap throws NumberFormatException; afterwards canOpen gives false and the tap does nothing. In mode 1, a detail item with link type 2 resolves to "2", so canOpen gives true whatever its active type is.

Existing callers keep working untouched. handleClick keeps its name, parameters and void return type, and the adapters and listeners that call it pass an empty menu id with either a menu bean or a detail item, leaving the other null. The precondition therefore stays as it is: a detail item in mode 1, a menu bean otherwise. I do not turn a null item into a false answer, since that would hide a caller passing the wrong argument for the mode.

resolveBean builds one small bean per question in mode 1. If a list asks while binding its rows, that is a handful of short-lived objects, and I prefer it to a second reading of the two type fields that could disagree with the first.

Tests should pin the agreement between the two methods. For each listed active type, canOpen should be true and a tap should navigate; for 3, 8, 20, an empty string and a word it should be false, and the tap should neither start an activity nor throw. A null service type and an unknown one such as "5" should give false, while "2", "3" and "4" should give true even with no active type. The same cases should run in mode 1 through a detail item, with a null menu bean, to show that both modes resolve alike.

@@ -4,7 +4,8 @@
  * ServiceMenuBean, which replaces whatever bean was passed in. The bean's serviceType then picks a
  * branch: "1" branches again on activeType, "2" opens a web app and records the visit, "3" opens
  * the building placeholder, and "4" opens an applet. Branches that build an Intent only set it,
- * and the single startActivity at the end launches it.
+ * and the single startActivity at the end launches it. canOpen tells, without navigating, whether
+ * an item leads anywhere; handleClick ignores the items that it turns down.
  */
 package com.dravovel.xlyt.module.serviceMenu;
 
@@ -33,46 +34,40 @@
 import com.dravovel.xlyt.module.video.VideoHomeActivity;
 import com.dravovel.xlyt.util.JumpUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能圈 item点击事件处理工具类
  */
 public class ServiceItemClickHandler {
 
+    // The active types that the switch in handleClick has a case for. A new case must be listed
+    // here too, or its items are treated as unsupported and never open.
+    private static final List<Integer> SUPPORTED_ACTIVE_TYPES = Arrays.asList(
+            1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22);
+
+    /**
+     * 功能圈 item 是否可跳转，展示时可据此隐藏或置灰，item 参数要求同 handleClick
+     */
+    public static boolean canOpen(ServiceMenuBean.ConBean bean,RecommendBean.ConBean.DetailListBean detailListBean){
+        return isSupported(resolveBean(bean, detailListBean));
+    }
+
     /**
      * 功能圈 item 跳转
      */
     public static void handleClick(Context mContext,String appMenuId,ServiceMenuBean.ConBean bean,RecommendBean.ConBean.DetailListBean detailListBean){
 
-        // In mode 1 the passed bean is ignored and the detail item must be non-null; in any other
-        // mode the passed bean must be non-null, since it is read right after.
-        if (Constants.serviceMenuMode == 1){
-            bean = new ServiceMenuBean.ConBean();
-
-            // The link type becomes a string so that it compares with "1" to "4" below. For
-            // example, a link type of 1 gives "1".
-            bean.setServiceType(String.valueOf(detailListBean.getLinkType()));
-
-            bean.setActiveType(detailListBean.getActiveType());
-
-            bean.setLinkName(detailListBean.getLinkTitle());
-
-            bean.setLinkUrl(detailListBean.getLinkUrl());
-
-            bean.setServiceIcon(detailListBean.getLogo());
-
-            bean.setServiceName(detailListBean.getName());
-
-            bean.setAppletId(detailListBean.getAppletId());
-
-            bean.setId(detailListBean.getId());
+        bean = resolveBean(bean, detailListBean);
+        // Unknown types and malformed active types end here, so the tap does nothing.
+        if (!isSupported(bean)){
+            return;
         }
 
         Intent intent = null;
-        // The string literal is on the left, so a null serviceType matches no branch and nothing
-        // happens.
         if ("1".equals(bean.getServiceType())) {
-            // activeType is turned into an int for the switch; a value with no case leaves intent
-            // null, so the tap does nothing.
+            // activeType is turned into an int for the switch; isSupported has already parsed it.
             switch (Integer.valueOf(bean.getActiveType())) {
                 case 1:
                     intent = new Intent(mContext, GameListActivity.class);
@@ -177,10 +172,45 @@
             JumpUtil.jumpApplet(mContext, bean.getAppletId(),bean.getLinkUrl());
         }
 
-        // Only branches that built an Intent start an activity here; the JumpUtil branches and
-        // unmatched types have already finished.
+        // Only branches that built an Intent start an activity here; the JumpUtil branches have
+        // already finished.
         if (intent != null){
             mContext.startActivity(intent);
         }
     }
+
+    // In mode 1 the passed bean is ignored and the detail item must be non-null; in any other
+    // mode the passed bean is used as it is and must be non-null.
+    private static ServiceMenuBean.ConBean resolveBean(ServiceMenuBean.ConBean bean,RecommendBean.ConBean.DetailListBean detailListBean){
+        if (Constants.serviceMenuMode != 1){
+            return bean;
+        }
+        ServiceMenuBean.ConBean menuBean = new ServiceMenuBean.ConBean();
+        // The link type becomes a string so that it compares with "1" to "4". For example, a link
+        // type of 1 gives "1".
+        menuBean.setServiceType(String.valueOf(detailListBean.getLinkType()));
+        menuBean.setActiveType(detailListBean.getActiveType());
+        menuBean.setLinkName(detailListBean.getLinkTitle());
+        menuBean.setLinkUrl(detailListBean.getLinkUrl());
+        menuBean.setServiceIcon(detailListBean.getLogo());
+        menuBean.setServiceName(detailListBean.getName());
+        menuBean.setAppletId(detailListBean.getAppletId());
+        menuBean.setId(detailListBean.getId());
+        return menuBean;
+    }
+
+    // The string literals are on the left, so a null serviceType is simply unsupported.
+    private static boolean isSupported(ServiceMenuBean.ConBean bean){
+        if ("1".equals(bean.getServiceType())) {
+            try {
+                return SUPPORTED_ACTIVE_TYPES.contains(Integer.valueOf(bean.getActiveType()));
+            } catch (NumberFormatException e) {
+                // An active type that is not a number cannot match any case.
+                return false;
+            }
+        }
+        return "2".equals(bean.getServiceType())
+                || "3".equals(bean.getServiceType())
+                || "4".equals(bean.getServiceType());
+    }
 }
